This effect always decides for itself how to search. When the query state holds a saved SearchQuery, it reruns that query, and the filter-based search cannot be reached at all. A screen that wants a fresh search from the current filters has no way to ask for one while a saved query is still present, for example after the user has changed filters. The effect should let the caller choose between "rerun the saved query if there is one" and "always search from the filters". Existing callers must keep today's behaviour unchanged.

Today invoke reads queryState, casts its value to SearchQuery, and branches on null. If the value is non-null, DiscoverScreenKt.runSearch gets the filter, discover, page, sort, view model, list, cursor, tab, query and count holders plus the query itself. If it is null, DiscoverScreenKt.searchWithFilters gets every holder, including pending, error, loading, scroll, selection, dialog and result. The choice depends only on what queryState happens to contain. Nothing the caller passes to the constructor can influence it.

That is the gap. A screen that holds a saved query and now wants a search built from the filters has two bad options. It can clear queryState first, which probably throws away state that searchWithFilters or the rest of the screen still reads. Or it can write its own copy of the long searchWithFilters call. The effect already holds every reference that search needs, so the choice belongs here, made once when the effect is built.

I want an explicit mode on the effect. SAVED_OR_FILTERS keeps the current rule. FILTERS_ONLY always takes the filter path. A nested enum reads better than a boolean at the call site. With seventeen positional arguments already, a bare true or false at the end would tell a reader nothing.

I also considered splitting invoke into two public entry points, one per path. The class implements G4.a_2, and whoever holds it probably calls only invoke. Extra methods would go unused unless every caller learned the concrete type. Fixing the mode at construction keeps the effect a plain invokable, and callers that build it once get the behaviour they chose every time it fires.

Compatibility comes first. The constructor comment stresses that parameters bind by position. Existing call sites must keep compiling and keep today's behaviour, so the current seventeen-argument signature stays exactly as it is. Its body becomes a delegation to a new constructor with the same parameters in the same order, plus a trailing Mode. The old constructor passes Mode.SAVED_OR_FILTERS. All the field assignments move to the new constructor unchanged, and they gain one line that stores the mode. A null mode falls back to SAVED_OR_FILTERS, so a caller that forwards an unset value gets the old rule instead of a third, undefined behaviour. The new field is public final like every other field, and the existing field names stay untouched.

In invoke, the mode has to gate the read itself, not just the branch. In FILTERS_ONLY mode the saved query is never looked at, so the unchecked cast does not run. In SAVED_OR_FILTERS mode the cast stays exactly as today, and so does the warning that anything other than a SearchQuery or null throws ClassCastException. When the cast is skipped, searchQuery is simply null, and the existing null check sends control down the filter branch. The two DiscoverScreenKt calls and their argument lists stay as they are. In particular, queryStateLocal is still passed to searchWithFilters in both modes, so that function still sees the holder even when the effect chose not to use its value. The return value s4.z_2.a is unchanged.

Take two examples. Suppose queryState holds a SearchQuery q. Built through the old constructor, invoke calls runSearch(..., queryStateLocal, countLocal, q) today and does the same afterwards. Built with FILTERS_ONLY, invoke calls searchWithFilters with all sixteen holders and the view model, and q stays in queryState untouched. Now suppose queryState holds a value that is not a SearchQuery. In SAVED_OR_FILTERS mode that still throws ClassCastException, as before. In FILTERS_ONLY mode it no longer matters, because the value is never cast.

The comments need updating to stay true. The header describes the saved-query rule as unconditional, so it has to mention the mode and say that the old rule is the default. The constructor comment splits in two. The old constructor's comment keeps the positional-binding warning and says it runs in SAVED_OR_FILTERS. The new constructor's comment says the holder order is the same, followed by the mode, and it keeps the note about assignment order. The comment over the cast explains when the cast is skipped. The branch comment names the mode under which a saved query is rerun.

Edge cases are few. Mode.values() order is not stored anywhere, so adding the enum touches no saved data. The field is final and is assigned in only one constructor, and the other constructor delegates to that one. That keeps the definite-assignment rules satisfied.

A test should pin down four cases. The old constructor with a saved query still reaches runSearch. The old constructor with a null query reaches searchWithFilters. FILTERS_ONLY with a saved query reaches searchWithFilters and leaves queryState's value unchanged. FILTERS_ONLY with a non-SearchQuery value in queryState does not throw. A null mode should behave exactly like SAVED_OR_FILTERS.

@@ -3,8 +3,9 @@
  * SearchQuery from queryState. If one exists, it is passed to DiscoverScreenKt.runSearch together
  * with the page, sort, cursor, tab and count states. Otherwise DiscoverScreenKt.searchWithFilters
  * is called with every state, including pending, error, loading, scroll, selection, dialog and
- * result. The instance only holds references to shared state holders and the view model, and all
- * changes happen inside those two functions.
+ * result. That is the default Mode.SAVED_OR_FILTERS; in Mode.FILTERS_ONLY the saved query is
+ * never read and searchWithFilters is always called. The instance only holds references to
+ * shared state holders and the view model, and all changes happen inside those two functions.
  */
 package app.profile;
 
@@ -28,12 +29,33 @@
     public final N.Z_2 resultState;
     public final X.t_2 listState;
     public final ProfileViewModel viewModel;
+    public final Mode mode;
+
+    /**
+     * Chooses how invoke starts the search. SAVED_OR_FILTERS reruns the saved SearchQuery when
+     * queryState holds one and builds the search from the filters otherwise. FILTERS_ONLY always
+     * builds the search from the filters and never reads the saved query, for example when a
+     * fresh search is wanted after the filters changed.
+     */
+    public enum Mode {
+        SAVED_OR_FILTERS,
+        FILTERS_ONLY
+    }
 
     /**
      * Parameters bind by position, so callers must pass the holders in exactly this order. The
-     * order of the assignments in the body does not matter.
+     * search runs in Mode.SAVED_OR_FILTERS.
      */
     public SearchQueryEffect(ProfileViewModel viewModel, N.Z_2 queryState, N.Z_2 pageState, N.Z_2 sortState, N.Z_2 cursorState, N.Z_2 tabState, N.Z_2 countState, N.Z_2 pendingState, N.Z_2 errorState, N.Z_2 loadingState, N.Z_2 scrollState, N.Z_2 selectionState, N.Z_2 dialogState, N.Z_2 resultState, X.t_2 listState, X4.c_2 discoverState, e0.g_2 filterState) {
+        this(viewModel, queryState, pageState, sortState, cursorState, tabState, countState, pendingState, errorState, loadingState, scrollState, selectionState, dialogState, resultState, listState, discoverState, filterState, Mode.SAVED_OR_FILTERS);
+    }
+
+    /**
+     * Same holder order as above, followed by the mode. A null mode is treated as
+     * Mode.SAVED_OR_FILTERS. The order of the assignments in the body does not matter.
+     */
+    public SearchQueryEffect(ProfileViewModel viewModel, N.Z_2 queryState, N.Z_2 pageState, N.Z_2 sortState, N.Z_2 cursorState, N.Z_2 tabState, N.Z_2 countState, N.Z_2 pendingState, N.Z_2 errorState, N.Z_2 loadingState, N.Z_2 scrollState, N.Z_2 selectionState, N.Z_2 dialogState, N.Z_2 resultState, X.t_2 listState, X4.c_2 discoverState, e0.g_2 filterState, Mode mode) {
+        this.mode = mode != null ? mode : Mode.SAVED_OR_FILTERS;
         this.queryState = queryState;
         this.filterState = filterState;
         this.discoverState = discoverState;
@@ -56,9 +78,10 @@
     @Override
     public final Object invoke() {
         N.Z_2 queryStateLocal = this.queryState;
-        // The value is cast without a type check, so queryState must hold a SearchQuery or null.
+        // In FILTERS_ONLY mode the saved query is never read, so the cast is skipped. Otherwise
+        // the value is cast without a type check, so queryState must hold a SearchQuery or null.
         // Anything else throws ClassCastException here.
-        SearchQuery searchQuery = (SearchQuery) queryStateLocal.getValue();
+        SearchQuery searchQuery = this.mode == Mode.SAVED_OR_FILTERS ? (SearchQuery) queryStateLocal.getValue() : null;
         X4.c_2 discoverLocal = this.discoverState;
         e0.g_2 filterLocal = this.filterState;
         N.Z_2 pageLocal = this.pageState;
@@ -70,7 +93,8 @@
         N.Z_2 countLocal = this.countState;
         N.Z_2 resultLocal;
         N.Z_2 dialogLocal;
-        // A saved query is rerun directly; otherwise the search is built from the filters.
+        // In SAVED_OR_FILTERS mode a saved query is rerun directly; otherwise the search is built
+        // from the filters.
         if (searchQuery != null) {
             // Only this branch receives searchQuery. The pending, error, loading, scroll,
             // selection, dialog and result states are not passed on the rerun path.
